The three wrapped-exception methods each carry their own copy of the same try/catch, and the three clock reports each carry the same three-way comparison. A correction to the wrapping, the order of the clock reads or a printed message has to be made three times, and a missed copy goes unnoticed. Each of these two behaviours should be written down once. All six methods must stay callable as they are, with the same exception type, cause and message, and the same printed lines. An extra frame in the exception stack traces is acceptable. Comments should stay accurate.

There are two blocks of real logic here, and each one exists three times. The throwWrappedException methods all throw a checked Exception with the message "Failed" inside a try, catch it, and rethrow it as the cause of a RuntimeException. The reportTime methods all capture System.currentTimeMillis() in t, then run the same if, else-if, else chain over fresh reads. I compare the copies token by token and find no difference in behaviour; the only variation is that the first exception method carries a comment explaining why the throw sits inside the try.

That comment shows the cost of the arrangement. The explanation applies to all three methods, but a reader who lands on the second or third one does not get it. The same goes for the Javadoc on reportTimeOne, which explains the two later reads while reportTimeTwo and reportTimeThree have nothing. If somebody changes the wording of "Time stood still!" or reorders the checks, nothing forces the other two copies to follow, and the methods quietly stop agreeing.

I want one private body per group, with the six existing methods reduced to a call. The obvious cheaper option is to let the Two and Three methods call the One method. I decide against it because these methods are package-private and neither static nor final, so a subclass in the same package may override one of them. If reportTimeTwo calls reportTimeOne, an override of reportTimeOne changes what reportTimeTwo prints, which does not happen today. A private helper cannot be overridden, so each method stays independent of its siblings.

Both helpers can be static, because neither body touches an instance. The names follow from the methods they serve: throwWrappedException and reportTime, without the numeral. Being private, they add nothing to what other classes can call. I place them at the end of the class, after the Date getters, so the existing methods keep their order and the shared code sits together.

For the exception group I also consider dropping the try/catch and writing throw new RuntimeException(new Exception("Failed")) directly. The resulting object would be equivalent, but the header describes these methods as converting a checked Exception into an unchecked one, and the catch is where that conversion happens. Flattening it would remove the very thing being shown, so I keep the block intact and move it along with its comment. The void methods need no return or further throw after the call, so the compiler is content with a single statement in each.

Take throwWrappedExceptionTwo as a concrete case. Under the present lines, calling it gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call goes through throwWrappedException and yields the same type, the same message and the same cause. What differs is the stack trace: the top frame is now throwWrappedException, with throwWrappedExceptionTwo directly beneath it, for both the wrapper and its cause. Code that inspects the first stack element would see that. I think such code is unlikely, but it still has to be checked.

For the clock group the important detail is that the two comparisons do not share a reading. With t at 300 and later reads of 300 and 300, the first test is false, the second is true, and "Time stood still!" is printed. With reads of 300 and then 301, the equality test fails as well and the output is "Ok, time still moving forward". If the first later read is 299, the less-than test succeeds at once and "Time travelling, woo hoo!" appears without a third read. The moved body gives these same three answers, since it makes the same reads in the same order.

It is tempting to store the second reading in a local and compare it twice, which would look tidier. I leave that alone because it changes results: for 300, 300, 301 the single reading would report that time stood still, whereas the present code reports forward movement. Removing duplication should not alter which line comes out. The extra method call does not matter either, because t is captured inside the helper, so no call overhead falls between the first read and the comparisons.

The header also lists two empty loops, two greetings and two Date getters. I leave those as they are. Their bodies are a line or two, so routing them through a helper would replace a trivial statement with an equally long call and make the reader jump for nothing. The gain is in the two groups that contain branching or a try/catch, and I would rather stop there than apply the pattern mechanically.

Some comments need attention. The header says that the bodies within each group are identical, which no longer conveys where the logic lives, so it should say that the exception methods and the clock methods each share a private body while the other groups repeat theirs. The Javadoc on reportTimeOne refers to t, a local that moves away, so that description belongs on reportTime, with a short summary pointing there left behind. The Javadoc on throwWrappedExceptionOne stays true as written, because that method still always throws the same wrapped exception.

A test in the same package should call each of the three exception methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods there is no way to supply readings, so a test can only capture System.out and assert that each call prints exactly one line out of the three known messages. That does not prove each branch, but it does catch a method that prints nothing or prints twice. Making the clock replaceable would allow stronger checks, but that is a separate need and I do not fold it in here.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free helpers: three methods that convert a checked Exception into an unchecked
  * one, three clock comparisons, two empty loops, two greetings and two Date getters. There is no
- * shared state, so call order has no effect. Within each group the bodies are identical, and the
+ * shared state, so call order has no effect. The exception methods share one private body, as do
+ * the clock comparisons; the other groups repeat their short bodies, and the
  * Date getters differ from the other files only in keeping the new Date in a local before
  * returning it.
  */
@@ -16,63 +17,27 @@
      * wrapping lets the method omit a throws clause.
      */
     void throwWrappedExceptionOne() {
-        try {
-            // Thrown inside the try so the catch below receives it; the catch type Exception
-            // matches it exactly.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     /**
-     * Captures t, then compares a fresh read for less-than and a further read for equality; e.g.
-     * t=300 with reads 300 then 300 prints "Time stood still!".
+     * Prints one line on how the clock moved between successive reads; see reportTime.
      */
     void reportTimeOne(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     void reportTimeTwo(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     void reportTimeThree(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
     /**
      * Ten iterations with an empty body; idleLoopTwo is identical.
@@ -108,5 +73,30 @@
         return date;
     }
 
+    private static void throwWrappedException() {
+        try {
+            // Thrown inside the try so the catch below receives it; the catch type Exception
+            // matches it exactly.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Captures t, then compares a fresh read for less-than and a further read for equality; e.g.
+     * t=300 with reads 300 then 300 prints "Time stood still!".
+     */
+    private static void reportTime(){
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
